The route scheme map crashes whenever the route XML's shape data is not perfectly formed. A missing Shape element, an empty entry between commas, a pair without ':' or a non-numeric coordinate all throw past the existing error handling, so the screen is lost and no stops are drawn. Bad coordinate pairs should be ignored, the map should centre on the valid ones, and the stop markers should still appear.

Right now addRoutePlann takes the text of the first Shape element and splits it on commas. It then indexes into each piece's ':' split twice: once for the middle element to centre the map, and again for every element when it builds lineList. None of that is guarded. If the document has no Shape element, item(0) returns null and getTextContent throws a NullPointerException. An empty piece, or one without a colon, makes split(":")[1] throw ArrayIndexOutOfBoundsException. Text that is not a number throws NumberFormatException. The surrounding try only catches the parser, SAX, IO and DOM exceptions, so each of these escapes onCreate and ends the activity. The `line.length > 0` check does not help either, because split returns at least one element unless the text holds only commas.

I want a single pass that turns the shape text into GeoPoints and drops anything it cannot read. The map is then centred on the middle of the points that survived, not on the middle of the raw pieces. I considered widening the outer catch to include NumberFormatException and ArrayIndexOutOfBoundsException. That would avoid the crash but still abandon the whole method, so one bad pair would wipe out both the line and every stop marker. Skipping per pair keeps the rest of the route usable. Parsing once also removes the duplicated split logic between the centring code and the loop. Part 1 of each pair is still passed first as latitude, exactly as today. Pairs with more than two parts still use parts 1 and 0, as they do now.

Because the list is now built before the map is centred, the old loop further down goes away. The centring condition checks the number of valid points, not the number of raw pieces. When there are no valid points at all, the map keeps the zoom of 15 that init sets, the line overlay gets an empty list, and the stops are still parsed and added. The stop parsing itself is left alone. For well-formed input nothing changes: the raw pieces and the valid points are the same list, so the same middle index is used and the same points are drawn.

Take "44.79:41.71,44.80:41.72,,44.81:41.73". Today line has four entries, and the centre uses line[2], which is "". Its split(":") has a single element, so [1] throws and the activity dies. With the change, the empty entry is skipped, three points remain, and the centre is the one at index 1, GeoPoint(41.72, 44.80). Zoom is set to 14 and all stops appear. For "44.79:41.71,abc:41.72", the current centring code throws NumberFormatException on the second pair. The new code logs it, keeps one point and centres on GeoPoint(41.71, 44.79).

A test built with the existing Robolectric intent setup should cover four cases. The first is XML with no Shape element. The second has an empty pair in the middle. The third has a non-numeric coordinate. In each of these the activity should be created without an exception and the stops overlay should hold one item per RouteStops element. The fourth is a clean shape, which should produce the same centre as before.

@@ -106,12 +106,29 @@
 			doc.getDocumentElement().normalize();
 
 			// seperate each string and parse to doubles after splitting by ':'
-			String line[] = doc.getElementsByTagName("Shape").item(0).getTextContent().split(",");
-
-			if(line.length > 0){
-				// Centres on the middle pair, so with 7 pairs index 3 is used; part 1 of the pair
-				// is passed first, in the place where the stop code passes latitude.
-				map.getController().setCenter(new GeoPoint(Double.valueOf(line[line.length/2].split(":")[1]), Double.valueOf(line[line.length/2].split(":")[0])));
+			// Pairs that are empty, lack a ':' or do not hold two numbers are skipped, and a
+			// missing Shape element leaves the route line empty. Part 1 of each pair is passed
+			// first, in the place where the stop code passes latitude.
+			List<GeoPoint> lineList = new ArrayList<GeoPoint>();
+			NodeList shapes = doc.getElementsByTagName("Shape");
+			if (shapes.getLength() > 0) {
+				String line[] = shapes.item(0).getTextContent().split(",");
+				for (int i = 0; i < line.length; i++) {
+					String[] pair = line[i].split(":");
+					if (pair.length < 2) {
+						continue;
+					}
+					try {
+						lineList.add(new GeoPoint(Double.valueOf(pair[1]), Double.valueOf(pair[0])));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			if(lineList.size() > 0){
+				// Centres on the middle valid pair, so with 7 valid pairs index 3 is used.
+				map.getController().setCenter(lineList.get(lineList.size()/2));
 				map.getController().setZoom(14);
 			}
 
@@ -124,14 +141,6 @@
 			pnt.setStrokeCap(Paint.Cap.ROUND);
 			pnt.setStrokeWidth(5f);
 
-			List<GeoPoint> lineList = new ArrayList<GeoPoint>();
-			for (int i = 0; i < line.length; i++) {
-				lineList.add(new GeoPoint(Double.valueOf(line[i]
-						.split(":")[1]), Double.valueOf(line[i]
-								.split(":")[0])));
-
-
-			}
 
 			NodeList routeStops = doc.getElementsByTagName("RouteStops");
 
